On the insurance detail page, a failed load is a dead end. If the network request fails, the server answers with a non-success code, or the answer cannot be read, the user gets a toast and is left looking at the empty layout. The only way to try again is to leave the page and open it from the list again. Tapping the page content after a failure should retry the load. A failed load should also be retried on its own when the user comes back to the page, for example after switching the network on. The network toast should tell the user they can tap to retry.

Today the page makes exactly one attempt. onCreate calls initView and then initData. initData reads the "ID" extra into a local String id. If that is non-empty, it posts to NetWorkInterface.INSURANCE_INFO once. Every kind of failure ends in a toast and nothing else. onError shows "请检查网络". A non-success code shows the server's message. The catch block shows "服务器异常". No state is kept, and nothing on screen reacts to a tap, so the page cannot recover.

The cause is structural. The product id lives only as a local inside initData, so no later code can repeat the request. The activity also tracks nothing about the outcome, so it cannot tell a failed page from a loaded one. To allow a retry, the id has to outlive onCreate, and the activity needs to know whether a load is running, has succeeded, or has failed.

I move the id into a field, productId, read from the Intent in onCreate just before initData runs. initData then becomes a method that can be called again safely. Its condition grows from "id is not empty" to "productId is not empty, no request is in flight, and the detail has not been shown yet". It keeps its present shape: one if around the whole request, with no early return. That leaves the rest of the method's indentation alone. The missing-id behaviour stays exactly as the header comment describes: no request, and the views keep their layout contents. A missing id never sets the failure flag, so neither a tap nor onResume ever fires a request for it.

Three booleans carry the state. loading is set just before the request and cleared first thing inside each callback's runOnUiThread block. loaded is set only after the picture load, name and desc have all been handed their data on a success code. failed is set by onError, by the non-success branch, and by the catch block, and it is cleared again when a new attempt starts.

All three flags are written only on the main thread. initData is called from onCreate, a click handler and onResume, which all run on the main thread. The callbacks change the flags only inside the Runnable they already post through runOnUiThread, not directly in onError or onResponse. So no synchronisation is needed and no attempt can overlap another.

For the retry trigger I attach one shared click listener to img, name and desc, the three views the response fills. When failed is true, the listener calls initData. Otherwise it does nothing. I considered a dedicated retry button, but the layout has none. The existing ll_next_but already means "call customer service", and adding a view to the layout is outside this class. Making the content itself tappable is the smallest thing that works with the views this class already binds.

When the detail has loaded, the listener stays attached but does nothing. While a request is running, failed has been cleared, so the listener ignores extra taps without calling initData.

The automatic retry goes in a new onResume override that calls initData when failed is true. The main case is a user who sees the network toast, goes to system settings, switches data on, and comes back. It also covers returning from the dialer after tapping the call button on a failed page. On the first onResume after onCreate, failed is still false because the first attempt is running or done, so it does not cause a second request. After a successful load, loaded stops any further attempts. Returning from the dialer on a good page therefore does not refetch.

I also clear failed at the start of every attempt, inside the same guarded branch that sets loading. Without that, a quick tap followed by onResume could each see the old failed value. The loading guard already blocks the second call, so this is belt and braces, but it also makes failed mean "the last attempt failed" and nothing else.

The network toast changes from "请检查网络" to "请检查网络，点击页面重试". Without the hint, users would never find out the content is tappable. I leave the server's own message and "服务器异常" untouched, because those texts come from or describe the server. A tap still retries after them as well. I do retry on a non-success code too. A product the server refuses once will most likely be refused again, but a retry costs one cheap request made only when the user asks, and some non-success codes are probably transient.

Two comments need mending. The comment on onError says the callback's int id shadows the product id string. That stops being true once the string is a field called productId with a different name, so I rewrite it to say the int is the request id and unrelated to productId. The catch block's comment still holds that a null code or null data ends there with the server-error toast. I add that the attempt is then marked failed, so a tap or coming back retries it. The header comment at the top of the class gains a sentence about retrying, and its statement about the missing extra stays correct.

Here is one example, with the extra "ID" set to "12" and the network down. Under the present code, the request fails and the toast reads "请检查网络". Tapping the name, picture or description does nothing, and the page stays as laid out until it is closed. Under the new code, the same toast reads "请检查网络，点击页面重试" and failed becomes true. A tap on the name posts id=12 again. If that answer carries NetWorkInterface.SUCCESS_CODE, Glide loads NetWorkInterface.IMG plus the pic path, the name and desc are filled, and loaded becomes true. After that, taps and onResume do nothing.

A second example is an intent that carries no "ID" extra. Both before and after, initData sees an empty id and sends nothing, no toast appears, taps do nothing, and onResume does nothing, because failed is never set. The adapter that opens this page always passes item.getId() under "ID", so normal navigation takes the first path.

A test should pin down several things. The first request uses the product id from the extra. A failed first attempt followed by a click on tv_name issues exactly one more request with the same id. A click while a request is still outstanding issues none. After a success, neither a click nor a pause and resume issues another request. With the extra missing, no request is ever made. The catalogue test that follows into this activity only opens it, and opening it still triggers the same single request as before.

@@ -2,7 +2,9 @@
  * Shows one insurance product's picture, name and description, fetched by the "ID" Intent extra. A
  * button opens the phone dialer with the customer service number from App. onCreate binds the
  * views before initData, so the response handler can fill them. When the extra is missing or
- * empty, no request is made and the views keep their layout contents.
+ * empty, no request is made and the views keep their layout contents. When a load fails (network
+ * error, non-success code or unreadable answer), tapping the picture, name or description retries
+ * it, and so does coming back to the page; a loaded detail is never requested again.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -38,6 +40,14 @@
     private ImageView img;
     private TextView name;
     private TextView desc;
+    // 产品id，来自Intent的"ID"
+    private String productId;
+    // 请求是否正在进行
+    private boolean loading;
+    // 详情是否已成功显示
+    private boolean loaded;
+    // 上一次请求是否失败（网络错误、服务器返回失败或解析异常）
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,17 @@
         setContentView(R.layout.activity_insurance_info);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         initView();
+        productId = getIntent().getStringExtra("ID");
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面（如系统设置或拨号）返回时，若上一次加载失败则自动重试
+        if (failed) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -65,27 +85,44 @@
         img = findViewById(R.id.iv_img);
         name = findViewById(R.id.tv_name);
         desc = findViewById(R.id.tv_desc);
+
+        // 加载失败后点击页面内容重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    initData();
+                }
+            }
+        };
+        img.setOnClickListener(retryListener);
+        name.setOnClickListener(retryListener);
+        desc.setOnClickListener(retryListener);
     }
 
     private void initData() {
-        String id = getIntent().getStringExtra("ID");
-        // A null or empty id skips the request entirely, and the user is told nothing.
-        if (!TextUtils.isEmpty(id)) {
+        // A null or empty id skips the request entirely, and the user is told nothing. A request
+        // already in flight or a detail already shown is not requested again. All flags are
+        // changed on the main thread only.
+        if (!TextUtils.isEmpty(productId) && !loading && !loaded) {
+            loading = true;
+            failed = false;
             OkHttpUtils
                     .post()
                     .url(NetWorkInterface.INSURANCE_INFO)
-                    .addParams("id", id)
+                    .addParams("id", productId)
                     .build()
                     .execute(new StringCallback() {
 
-                        // Here id is the callback's int request id. It shadows the product id
-                        // string inside this callback.
+                        // Here id is the callback's int request id, unrelated to productId.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showShort(InsuranceInfoActivity.this, "请检查网络");
+                                    loading = false;
+                                    failed = true;
+                                    ToastUtil.showShort(InsuranceInfoActivity.this, "请检查网络，点击页面重试");
                                 }
                             });
                         }
@@ -95,6 +132,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     try {
                                         Log.i("保险详情", response);
                                         final InsuranceInfoBean insuranceInfoBean = new Gson().fromJson(response, InsuranceInfoBean.class);
@@ -108,14 +146,18 @@
                                                     .into(img);
                                             name.setText(insuranceInfoBean.getData().getName());
                                             desc.setText(insuranceInfoBean.getData().getDesc());
+                                            loaded = true;
                                         } else {
+                                            failed = true;
                                             ToastUtil.showShort(InsuranceInfoActivity.this, insuranceInfoBean.getMessage());
                                         }
                                     } catch (Exception e) {
                                         // A null code or null data ends here with the server-error
                                         // toast. A null data fails at the image load, before any
-                                        // view has been changed.
+                                        // view has been changed. The attempt is marked failed, so a
+                                        // tap or coming back to the page retries it.
                                         e.printStackTrace();
+                                        failed = true;
                                         ToastUtil.showShort(InsuranceInfoActivity.this, "服务器异常");
                                     }
                                 }
